SOAFactory can hold only one mapping at a time. Once a BFRB mapping is loaded, loading a BO mapping from a file or the registry does nothing and reports nothing, and the reverse order fails the same way. A program that needs both gets only the first.

Both kinds should be loadable side by side, in either order, and each should be obtainable by itself. Repeating a load of the same kind stays a no-op, and getMappingConfiguration keeps returning the first mapping loaded. A bad file or service name for the second kind may now raise SOAException instead of being ignored.

The factory has four mapping loaders: initBFRBConfiguration and initBOConfiguration read files, while manufactureBFRBConfiguration and manufactureBOConfiguration ask the registry. All four test the same field, mappingConfiguration, for null, and all four assign to it. The field's own comment says the result plainly: whichever loader runs first wins, and only one mapping is ever held. That is reasonable for two loads of the same kind, but it also applies across kinds, and there it makes no sense.

The cause is that one null check answers two different questions. It is meant to ask whether this mapping has already been loaded, so that a repeat costs nothing. What it really asks is whether any mapping has been loaded. A SoaXMLMappingConfiguration and a SoaBOMappingConfiguration are distinct things unmarshalled by distinct classes, so the presence of one says nothing about the other. The guard is right in form but is looking at the wrong state.

Take a program that calls initBFRBConfiguration("bfrb.xml") and then initBOConfiguration("bo.xml"). Today the first call fills mappingConfiguration. The second opens bo.xml, finds the field non-null and skips the unmarshal. getMappingConfiguration then returns the BFRB mapping, and there is no way to reach the BO one. The caller gets no hint of this, because the debug text about BusinessObjects is only considered inside the skipped branch.

The registry path behaves the same way. With manufactureBOConfiguration("orders") followed by manufactureBFRBConfiguration("orders"), the second call does not even ask the RCConfigurationHome for the XML mapping. Mixed sources are caught too: a BFRB mapping from a file blocks a BO mapping from the registry. Any remedy therefore has to cover all four loaders; fixing only the file pair would leave the same trap one call away.

I give each kind its own field, bfrbMappingConfiguration and boMappingConfiguration, and let each loader guard on the field of its own kind. The two BFRB loaders share one field and the two BO loaders share the other, so loading once still holds within a kind, whichever source is used. After that, the first example leaves both mappings in memory, and so does the second, whatever the order of the calls.

The existing mappingConfiguration field stays, with a narrower meaning: the first mapping loaded, of either kind. I could drop it and have getMappingConfiguration pick one of the two new fields, but a fixed preference would give the wrong answer for one of the two orders. If BO comes first and BFRB second, today's getter returns the BO mapping, and a getter that prefers BFRB would switch its answer when the second load happens. Remembering the first one keeps the answer stable in both orders.

Another way would be to let the newest load replace the field. That makes the second call effective, but it throws the first mapping away and changes what getMappingConfiguration returns to code that already holds the factory. It would also still leave a program needing both with just one. Throwing when the second kind arrives would at least be honest, yet it turns a sequence that completes today into a failure without delivering the mapping.

A map keyed by class or by a name is more general than two known kinds need. The loaders already exist in named pairs, so two named getters, getBFRBMappingConfiguration and getBOMappingConfiguration, fit what a caller already has in front of them. Each one simply returns its field, which means null until a loader of that kind has succeeded. That is the same convention getMappingConfiguration has, so there is nothing new to learn about it.

For the type of the new fields and getters I stay with MappingConfiguration. The present lines assign the results of SoaXMLMappingConfiguration.unmarshal and SoaBOMappingConfiguration.unmarshal, and of the two registry calls, to a variable of that type, so I know the assignments hold. A narrower declared type would depend on what those methods declare, and that would have to be checked first. Callers who want the specific type can cast, as they presumably do with the existing getter.

Setting the first mapping is the one step all four loaders have in common, so I put it in a small private method, keepFirstMapping, which assigns only while mappingConfiguration is null. Each loader calls it right after filling its own field. If the unmarshal throws, neither assignment is reached, so a failed load leaves no half-recorded state and can be retried. If the registry hands back null, the specific field stays null and passing null to keepFirstMapping changes nothing, so a later load still goes ahead, much as it would now.

One difference is visible to callers and I want it understood. A second load of the other kind is inert today apart from opening the file, so a malformed BO file after a BFRB load passes unnoticed. With the new guard the file is really unmarshalled, and the registry is really asked, so a bad one can fail, probably as the SOAException these methods declare. This follows directly from making the load take effect. In that case the mapping loaded first is still held and still returned.

The comments need care, because five of them describe the old rule. The field comment claims only one mapping is ever held, and the one on initBOConfiguration says that an earlier mapping of any kind is kept instead. Both would be false, so I rewrite them. I also reword the comment on initBFRBConfiguration to name the field it now guards on, and I extend the one on getMappingConfiguration so that a reader learns which mapping it returns when both are present.

I leave the opening of the file ahead of the null check in the two file loaders. It means a missing file is noticed even when the mapping is already loaded, and moving it would change results nobody asked to change. I add no locking either: the present check and assignment are unsynchronized, and separate fields make that neither better nor worse. If loads from several threads ever matter, that is a matter for every loader together.

Tests should load a small BFRB file and a small BO file and assert that both kind-specific getters return non-null, distinct objects, and that getMappingConfiguration is the same object as the first. The reverse order deserves its own case, since a fixed preference would pass one and fail the other. A repeat of the same kind should return the identical object, and a malformed BO file after a good BFRB file should throw while the BFRB mapping stays available. Callers reach the factory through SOAFactory.getInstance(), which probably returns one shared object, so these cases need separate class loading or a reset of the fields to avoid affecting each other.

@@ -52,11 +52,26 @@
      */
     private SoaMessageFactoryConfiguration configuration = null;
 	 /**
-	  * Filled by whichever of the four mapping loaders runs first, whether it loads a
-	  * SoaXMLMappingConfiguration or a SoaBOMappingConfiguration, from a file or the registry. The
-	  * rest then find it non-null and leave it, so only one mapping is ever held.
+	  * The first mapping loaded, whether a SoaXMLMappingConfiguration or a
+	  * SoaBOMappingConfiguration, from a file or the registry. getMappingConfiguration returns it
+	  * to callers that do not say which kind they want. A later load of the other kind leaves it
+	  * alone and fills only its own field below.
 	  */
 	 private MappingConfiguration mappingConfiguration = null;
+
+	 /**
+	  * The SoaXMLMappingConfiguration, filled by initBFRBConfiguration or
+	  * manufactureBFRBConfiguration, whichever succeeds first. While it is null both of them still
+	  * load, even if a BO mapping is already held.
+	  */
+	 private MappingConfiguration bfrbMappingConfiguration = null;
+
+	 /**
+	  * The SoaBOMappingConfiguration, filled by initBOConfiguration or
+	  * manufactureBOConfiguration, whichever succeeds first. While it is null both of them still
+	  * load, even if a BFRB mapping is already held.
+	  */
+	 private MappingConfiguration boMappingConfiguration = null;
 
     /**
      * Creates SOAMessages of type SOAFileMessage, when supplied with
@@ -550,10 +565,40 @@
 
 	
 	/**
-	 * Null until one of the mapping loaders has succeeded.
+	 * Null until one of the mapping loaders has succeeded. When both kinds of mapping are loaded,
+	 * this is the one that was loaded first; use getBFRBMappingConfiguration or
+	 * getBOMappingConfiguration to ask for a particular kind.
 	 */
 	public MappingConfiguration getMappingConfiguration() {
 		return mappingConfiguration;
+	}
+
+	/**
+	 * The mapping loaded by initBFRBConfiguration or manufactureBFRBConfiguration, whether or not
+	 * a BO mapping is loaded as well.
+	 * @return the BFRB mapping, or null until one of those two loaders has succeeded.
+	 */
+	public MappingConfiguration getBFRBMappingConfiguration() {
+		return bfrbMappingConfiguration;
+	}
+
+	/**
+	 * The mapping loaded by initBOConfiguration or manufactureBOConfiguration, whether or not a
+	 * BFRB mapping is loaded as well.
+	 * @return the BO mapping, or null until one of those two loaders has succeeded.
+	 */
+	public MappingConfiguration getBOMappingConfiguration() {
+		return boMappingConfiguration;
+	}
+
+	/**
+	 * Called by each mapping loader after it has filled the field of its own kind, so that
+	 * getMappingConfiguration keeps returning the first mapping whatever is loaded later.
+	 */
+	private void keepFirstMapping(MappingConfiguration loaded) {
+		if (mappingConfiguration == null) {
+			mappingConfiguration = loaded;
+		}
 	}
 
     private SoaMessageFactoryConfiguration getConfiguration()
@@ -598,9 +643,9 @@
 	}
 
     /**
-     * Same load-once pattern as initConfiguration, but it fills mappingConfiguration from a
-     * SoaXMLMappingConfiguration file. It shares that field with initBOConfiguration and the two
-     * registry mapping loaders.
+     * Same load-once pattern as initConfiguration, but it fills bfrbMappingConfiguration from a
+     * SoaXMLMappingConfiguration file. It shares that field with manufactureBFRBConfiguration
+     * only, so a BO mapping loaded earlier does not prevent the load.
      */
     public void initBFRBConfiguration(
         String configurationFile)
@@ -613,9 +658,11 @@
         {
             FileReader fr = new FileReader(configurationFile);
 
-            if(mappingConfiguration == null)
-            {
-                mappingConfiguration = SoaXMLMappingConfiguration.unmarshal(fr);
+            // only an earlier mapping of this same kind makes the load a no-op
+            if(bfrbMappingConfiguration == null)
+            {
+                bfrbMappingConfiguration = SoaXMLMappingConfiguration.unmarshal(fr);
+                keepFirstMapping(bfrbMappingConfiguration);
                 if(DebuggingLog.willPrintDetailedInfo() )
                 {
                     DebuggingLog.printDetailedInfo(METHOD_NAME +
@@ -647,8 +694,9 @@
     } // initBFRBConfiguration
     
     /**
-     * Unmarshals a SoaBOMappingConfiguration into the same mappingConfiguration field. If another
-     * mapping was loaded first, this still opens the file but keeps the existing value.
+     * Unmarshals a SoaBOMappingConfiguration into boMappingConfiguration, which it shares with
+     * manufactureBOConfiguration only. If a BO mapping was loaded first, this still opens the file
+     * but keeps the existing value; a BFRB mapping loaded earlier does not prevent the load.
      */
     public void initBOConfiguration(
             String configurationFile)
@@ -661,9 +709,11 @@
             {
                 FileReader fr = new FileReader(configurationFile);
     
-                if(mappingConfiguration == null)
+                // only an earlier mapping of this same kind makes the load a no-op
+                if(boMappingConfiguration == null)
                 {
-                	mappingConfiguration = SoaBOMappingConfiguration.unmarshal(fr);
+                    boMappingConfiguration = SoaBOMappingConfiguration.unmarshal(fr);
+                    keepFirstMapping(boMappingConfiguration);
                     if(DebuggingLog.willPrintDetailedInfo() )
                     {
                         DebuggingLog.printDetailedInfo(METHOD_NAME +
@@ -761,12 +811,14 @@
 
         try
         {
-            if(mappingConfiguration == null)
+            // a BO mapping already held does not stop the registry from being asked
+            if(bfrbMappingConfiguration == null)
             {
 
                   RCConfigurationHome rcch = RCConfigurationHome.getOnly();
 
-                mappingConfiguration =  rcch.getSoaXMLMappingConfiguration(serviceName);
+                bfrbMappingConfiguration =  rcch.getSoaXMLMappingConfiguration(serviceName);
+                keepFirstMapping(bfrbMappingConfiguration);
 
                 if(DebuggingLog.willPrintDetailedInfo() )
                 {
@@ -812,12 +864,14 @@
     
             try
             {
-                if(mappingConfiguration == null)
+                // a BFRB mapping already held does not stop the registry from being asked
+                if(boMappingConfiguration == null)
                 {
     
                       RCConfigurationHome rcch = RCConfigurationHome.getOnly();
     
-                    mappingConfiguration =  rcch.getSoaBOMappingConfiguration(serviceName);
+                    boMappingConfiguration =  rcch.getSoaBOMappingConfiguration(serviceName);
+                    keepFirstMapping(boMappingConfiguration);
 
                     if(DebuggingLog.willPrintDetailedInfo() )
                     {
